The annotations card panel forgets which card it is showing. Callers have to keep the card key and the annotation ontology IRI themselves just to enable or reset the visible panel again. A misspelled key passed to showCard is silently ignored: the previous card stays up, nothing is reset, and the caller cannot tell that anything went wrong.

The panel should track the card it shows and the last ontology IRI it was given. Callers should be able to ask which card is current, enable or re-reset it without repeating the key, and list the valid keys. Unknown keys should fail loudly.

Today the panel is a thin wrapper around a CardLayout with four string keys. showCard calls cl.show(this, cardName) and then runs a chain of equals checks to reset whichever of genMappingPanel, datasetStatsMappingPanel or datasetsStatsPanel matches the key. setEnabled takes the key again and toggles the matching panel. Nothing in the class records which key was last shown or which IRI was last handed in. The only record of the current card is inside the CardLayout, and CardLayout offers no way to read back the name of the visible card.

This puts the bookkeeping on the callers. The view component calls setEnabled(true, card) and then showCard(card, clsPanel.getSelectedOntologyIRI()), so it has to keep card in its own state. If it later wants to reset the same card, for example after the model changes, it has to rebuild both the key and the IRI. The mapping test does the same pairing of setEnabled and showCard with the same name. Every new caller would copy that pattern.

The second weakness sits in the same spot. CardLayout.show ignores a name it does not know; it just leaves the current card visible. The equals chain that follows then matches nothing, so no panel is reset. Take showCard("Generic", iri). Under the present lines the empty card, or whatever was visible, stays on screen. No panel is reset and the method returns normally. The caller believes it switched to the generic mappings. Once the panel tracks a current card, this silent no-op would be worse, because the recorded card could drift from the displayed one. So validation and tracking belong together: the recorded key is only trustworthy if showCard refuses keys it cannot display.

I want one set of valid keys. It should be a static, unmodifiable Set built from the four public constants, in the order the cards are added to the layout, so a LinkedHashSet wrapped with Collections.unmodifiableSet over Arrays.asList. It has to be declared after the four constants. Static initializers that name fields declared later can trip the forward-reference rule, so I place it directly below EMPTY_PANEL and keep the constants themselves untouched. A public getCardNames returns that set, so callers and tests can iterate the valid keys without duplicating them.

showCard then checks CARD_NAMES.contains(cardName) before touching the layout and throws IllegalArgumentException("Unknown annotation card: " + cardName) otherwise. With the same input, showCard("Generic", iri) now throws, the layout is left as it was, and the recorded card is unchanged. With a valid key such as GENERIC_ANNOTATION_PANEL and some IRI, the behaviour is what it was before: the layout shows genMappingPanel and genMappingPanel.reset(iri) runs. In addition, the key and the IRI are stored. A null key fails the contains check too, so it also gets the IllegalArgumentException. The present lines would throw a NullPointerException from cardName.equals after the layout call. That change is for the better and only affects a call that was already broken.

I considered mapping each key to its panel in a Map<String, JPanel> and driving both reset and enablement from that. The three panels do not share a signature, though. genMappingPanel and datasetStatsMappingPanel take an IRI in reset, datasetsStatsPanel takes none, and the empty card has nothing to reset at all. A map of panels would still need per-type dispatch, so it buys little. Instead I move the existing equals chain from showCard into a private resetCard(String, IRI) unchanged. showCard calls it, and a new refreshCurrentCard calls it with the stored key and IRI. That way the dispatch lives in exactly one place, and both paths reset the same panels in the same way. For EMPTY_PANEL the chain matches nothing, so refreshing the empty card does nothing, as showing it does today.

Two new fields hold the state. currentCard is initialised to EMPTY_PANEL, which matches what the constructor shows; the constructor itself needs no change. currentOntologyIRI starts as null. showCard sets both after a successful switch, and reset(IRI) also stores the IRI it receives. The reason is that reset is the other entry point that hands the panel a fresh annotation ontology. If a caller resets everything and later refreshes the current card, it should get the newer IRI and not a stale one from an earlier showCard.

For enablement I add setCurrentCardEnabled(boolean), which just delegates to setEnabled(enabled, currentCard). I deliberately leave the existing two-argument setEnabled alone, including its special case for an empty string with enabled false. That case disables all three panels, and callers may rely on it. The existing comment says any other name changes no panel, and that stays true. When the empty card is current, the delegation passes EMPTY_PANEL. That key matches none of the three branches, so only the container's own enabled state changes. This is exactly what setEnabled(enabled, EMPTY_PANEL) does today, and I say so in the new method's comment.

I also considered overriding the single-argument JPanel.setEnabled to mean "current card". Swing and other code may call setEnabled(boolean) on any component and expect only the container flag to move. Quietly widening that would be a surprising behaviour change, so a separately named method is safer.

On the read side, getCurrentCard returns the stored key, isCardShown(name) compares it with equals, and getCurrentOntologyIRI returns the stored IRI. isCardShown puts currentCard on the left so that a null argument simply returns false. The existing getters for the three panels stay as they are, so the view component and the test keep getting the same objects.

Comments need mending where they would now be wrong or incomplete. The class header claims callers switch cards with showCard and toggle enablement per card; it should now also say that unknown keys are rejected and that the panel remembers the current card and IRI. The comment on the constants says showCard and setEnabled compare against the exact strings. That is still true, but it should add that showCard rejects anything else. The reset comment should mention that it records the IRI. The showCard comment keeps its example and gains a sentence about the recorded state and the rejection. The constructor comment about the empty card being shown first remains accurate, because currentCard starts on EMPTY_PANEL.

The edge cases I checked are these. dispose is left unchanged: it releases the three panels, and the stored key and IRI simply become irrelevant once the panel is gone. Calling refreshCurrentCard before any showCard or reset finds EMPTY_PANEL, so resetCard does nothing and the null IRI is never passed on. Calling it after reset(iri) alone also finds the empty card and does nothing, which matches showCard(EMPTY_PANEL, iri) today. The exception in showCard is thrown before cl.show, so a rejected call leaves the layout and both fields consistent with each other.

Callers are unaffected as long as they pass the real keys. The view passes GENERIC_ANNOTATION_PANEL, DATASET_SPEC_ANNOTATION_PANEL or DATASETS_STATS_MAPPING_PANEL, and the test passes names from the same constants, so nothing they do hits the new exception. Their observable results after showCard are the same resets as before.

A test should pin down several things. A fresh panel reports EMPTY_PANEL as current. showCard(GENERIC_ANNOTATION_PANEL, AnnotationModel.puroIRI) makes getCurrentCard and getCurrentOntologyIRI return those values, and isCardShown(GENERIC_ANNOTATION_PANEL) becomes true. showCard with a made-up key throws IllegalArgumentException and leaves the previous current card in place. getCardNames has exactly the four constants and rejects modification. setCurrentCardEnabled(false) after switching to DATASETS_STATS_MAPPING_PANEL disables datasetStatsMappingPanel just as setEnabled(false, DATASETS_STATS_MAPPING_PANEL) would.

@@ -2,12 +2,18 @@
  * Stacks four cards in a CardLayout: an empty panel plus three mapping and statistics panels, all
  * built from the shared OWLEditorKit. The string constants serve as the card keys. The panel
  * starts on the empty card. Callers switch cards with showCard, which also resets the newly shown
- * panel, toggle enablement per card with setEnabled, and call dispose to release all three panels.
+ * panel and rejects unknown card keys, toggle enablement per card with setEnabled, and call dispose
+ * to release all three panels. The panel remembers the card now shown and the last annotation
+ * ontology IRI, so callers can query the current card and enable or reset it without naming it again.
  */
 package cz.ixlavo.bannotation.plugin.ui;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -23,13 +29,27 @@
 	private DatasetsStatsPanel datasetsStatsPanel;
 	private JPanel emptyPanel;
 	/**
+	 * Key of the card now shown, kept in step with the CardLayout by showCard.
+	 */
+	private String currentCard = EMPTY_PANEL;
+	/**
+	 * IRI last passed to showCard or reset; null until one of them is called.
+	 */
+	private IRI currentOntologyIRI;
+	/**
 	 * Card keys for CardLayout.show; showCard and setEnabled compare cardName against these exact
-	 * strings.
+	 * strings, and showCard rejects any other name.
 	 */
 	public final static String GENERIC_ANNOTATION_PANEL = "Card with generic annotation mappings";
 	public final static String DATASET_SPEC_ANNOTATION_PANEL = "Card with dataset specific annotation";
 	public final static String DATASETS_STATS_MAPPING_PANEL = "Card with dataset stats table mappings";
 	public final static String EMPTY_PANEL = "Empty panel";
+	/**
+	 * All card keys in the order the cards are added; showCard accepts only these.
+	 */
+	private final static Set<String> CARD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(EMPTY_PANEL, GENERIC_ANNOTATION_PANEL, DATASET_SPEC_ANNOTATION_PANEL,
+					DATASETS_STATS_MAPPING_PANEL)));
 	
 	
 	public AnnotationsCardPanel(OWLEditorKit inEKit){
@@ -74,10 +94,37 @@
 	public DatasetsStatsPanel getDatasetsStatsPanel() {
 		return datasetsStatsPanel;
 	}
-	/**
-	 * Resets all three panels at once; datasetsStatsPanel takes no IRI.
+	
+	/**
+	 * Returns the key of the card now shown; EMPTY_PANEL until showCard picks another card.
+	 */
+	public String getCurrentCard() {
+		return currentCard;
+	}
+	
+	public boolean isCardShown(String cardName) {
+		return currentCard.equals(cardName);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of all card keys, in the order the cards are added.
+	 */
+	public Set<String> getCardNames() {
+		return CARD_NAMES;
+	}
+	
+	/**
+	 * Returns the IRI last passed to showCard or reset, or null if neither was called yet.
+	 */
+	public IRI getCurrentOntologyIRI() {
+		return currentOntologyIRI;
+	}
+	/**
+	 * Resets all three panels at once; datasetsStatsPanel takes no IRI. The IRI is remembered for
+	 * refreshCurrentCard.
 	 */
 	public void reset(IRI annotationOntologyIRI){
+		currentOntologyIRI = annotationOntologyIRI;
 		genMappingPanel.reset(annotationOntologyIRI);
 		datasetsStatsPanel.reset();
 		datasetStatsMappingPanel.reset(annotationOntologyIRI);
@@ -105,12 +152,25 @@
 	}
 	
 	/**
-	 * Switches first, then resets only the panel now shown. For example, GENERIC_ANNOTATION_PANEL
-	 * resets genMappingPanel with the given IRI, while EMPTY_PANEL resets nothing.
-	 */
-	public void showCard(String cardName, IRI annotationOntologyIRI){
-		CardLayout cl = (CardLayout) this.getLayout();
-		cl.show(this,cardName);
+	 * Same as setEnabled(enabled, getCurrentCard()): toggles this container and the panel of the
+	 * card now shown. While the empty card is shown only the container itself changes.
+	 */
+	public void setCurrentCardEnabled(boolean enabled) {
+		setEnabled(enabled, currentCard);
+	}
+	
+	/**
+	 * Resets the panel of the card now shown with the last IRI passed to showCard or reset.
+	 * Does nothing while the empty card is shown.
+	 */
+	public void refreshCurrentCard(){
+		resetCard(currentCard, currentOntologyIRI);
+	}
+	
+	/**
+	 * Resets the panel behind the given card key; the empty card has no panel to reset.
+	 */
+	private void resetCard(String cardName, IRI annotationOntologyIRI){
 		if(cardName.equals(GENERIC_ANNOTATION_PANEL)){
 			genMappingPanel.reset(annotationOntologyIRI);
 		}
@@ -119,6 +179,23 @@
 		} else if (cardName.equals(DATASET_SPEC_ANNOTATION_PANEL)){
 			datasetsStatsPanel.reset();
 		}
+	}
+	
+	/**
+	 * Switches first, then resets only the panel now shown. For example, GENERIC_ANNOTATION_PANEL
+	 * resets genMappingPanel with the given IRI, while EMPTY_PANEL resets nothing. The card and the
+	 * IRI are remembered as the current ones. A name that is not one of the card keys, null
+	 * included, throws IllegalArgumentException before anything changes.
+	 */
+	public void showCard(String cardName, IRI annotationOntologyIRI){
+		if(!CARD_NAMES.contains(cardName)){
+			throw new IllegalArgumentException("Unknown annotation card: " + cardName);
+		}
+		CardLayout cl = (CardLayout) this.getLayout();
+		cl.show(this,cardName);
+		currentCard = cardName;
+		currentOntologyIRI = annotationOntologyIRI;
+		resetCard(cardName, annotationOntologyIRI);
 		
 	}
 
